When a configuration is read, any YAML key the class does not know is dropped without a trace. A template author who writes `mountPath` instead of `mountPaths`, or misspells a setting inside one of the services, gets a configuration that loads cleanly and simply lacks the value, so the mistake only surfaces once the service misbehaves.

Reading should stay as tolerant as it is, but callers should be able to ask a loaded configuration which keys were ignored, including which service each belongs to. The YAML we read and write must not change.

The reading side is deliberately lenient. `fromYaml` builds a `PropertyUtils` with field access and `setSkipMissingProperties(true)`, so a key without a matching field does not fail the load. That suits a format stored in several places, where an old or newer document may carry keys this class has no use for. The cost is that a typo and a harmless foreign key look exactly the same, and neither can be detected afterwards.

The information exists for a moment and is then thrown away. With skipping switched on, SnakeYAML resolves an unknown name to a `MissingProperty`, whose setter does nothing. The returned `AIConfigYaml` has no member that remembers this. A caller holding the object sees a null field and cannot tell "not configured" from "configured under the wrong name".

The obvious alternative is to turn skipping off and let the load throw. I reject that because it changes what `fromYaml` does for documents that load today. `ContainerModelServiceBackend` reads the stored YAML of a service through this method, and a stray key in saved data would suddenly stop it from working. Reporting must sit beside the tolerant read, not replace it.

A second option is to load the text again as a plain map and compare its keys with the field names. That means a second parse, a hand-kept notion of what counts as known, and separate treatment of YAML merge keys. The two readings could drift apart. I prefer to observe the one read that really happens and let the same `PropertyUtils` that drives it decide what is missing.

A smaller hook would be a `PropertyUtils` subclass that notes every missing name as it is looked up. It only receives the bean type and the name, though, so it could say that some service has a bad key but not which one. With several services in a document that is the part an author needs. The hook has to know the object being filled as well.

SnakeYAML offers that in `Constructor.ConstructMapping`, whose `constructJavaBean2ndStep` receives both the mapping node and the bean. I therefore write a private `SkipRecordingConstructor` that keeps the present settings, namely field access, skipping and default `LoaderOptions`, and registers its own mapping construct for `NodeId.mapping`. The override calls the superclass first, so the bean is populated by the library's own code, and only then looks over the keys.

Doing the check after the superclass call matters for two reasons. By then SnakeYAML has flattened merge keys into the node, so `<<` itself is not reported, while an unknown key that arrives through a merge is. And a key that is not a scalar has already made the superclass throw, which makes the cast to `ScalarNode` safe. Malformed input still fails inside the library, before any recording takes place.

Each bean keeps its own list: `AIConfigYaml` for top-level keys and `Service` for keys of one service. These fields need care, because the class is read and written by field access and any ordinary new field would become a YAML key. Marking both `transient` avoids that, since SnakeYAML leaves transient fields out of its property set. The output of `toYaml` gains no entry, and a document that happens to contain `skippedKeys` is treated like any other unknown key. The class comment says the keys are the field names, so it has to mention this exception.

`getSkippedKeys()` then assembles the answer. Top-level keys appear under their own name and service keys as `services[i].key`, with a zero-based index. I build the paths on request, because a service does not know its position while it is being constructed. The consequence is that replacing the services on a loaded configuration also replaces what is reported for them, so the sensible moment to ask is right after reading, and the comment says so.

Take a document with `mountPath: [/data]` at the top and two services, the first with `serviceBootupTime: 60` and the second with `serviceBootTime: 600`. Today it loads without complaint: `mountPaths` is null, the second service has a null `serviceBootupTime`, and nothing hints at either slip. With the new code the loaded values are the same, but `getSkippedKeys()` returns `mountPath` followed by `services[1].serviceBootTime`.

A document in which every key is known gives an empty list, as does a configuration created with `new`, because both fields start as empty lists. An empty document still yields null from `fromYaml`, so there is no object to ask, and nothing was skipped in that case anyway. The getter returns a fresh list each time, so a caller may sort or trim it without disturbing the recorded keys.

Two awkward shapes need handling in the getter. A bare `services:` line sets the field to null on reading, and a lone dash in the list puts a null element there. Asking for skipped keys should not be the thing that fails on such a document, so the loop tolerates both. When an unknown key holds a whole mapping, only the outer key is reported, since its contents never reach a bean. The entries of map-valued settings such as `datasets` and `models` are free-form names and are never reported, because the override only concerns beans.

Nothing here logs or rejects. Whether an ignored key deserves a warning when a template is saved, or a refusal, is a decision for the callers, and they probably want different answers for a new template and for an instance that is already stored. Keeping the class to reporting facts leaves that open, and existing callers need no adjustment.

A test should pin down the example above with the exact list and order, and check that the known values beside the bad keys are still loaded. It should also cover a clean document giving an empty list, a bare `services:` line, and a merge that brings an unknown key into a service. Most important is a round trip: after reading a document with unknown keys, the text from `toYaml` must contain no `skippedKeys` entry at either level, since that is what guards the stored format against someone dropping the `transient` modifier later.

@@ -10,16 +10,21 @@
 import org.yaml.snakeyaml.Yaml;
 import org.yaml.snakeyaml.constructor.Constructor;
 import org.yaml.snakeyaml.introspector.BeanAccess;
+import org.yaml.snakeyaml.introspector.MissingProperty;
 import org.yaml.snakeyaml.introspector.Property;
 import org.yaml.snakeyaml.introspector.PropertyUtils;
+import org.yaml.snakeyaml.nodes.MappingNode;
+import org.yaml.snakeyaml.nodes.NodeId;
 import org.yaml.snakeyaml.nodes.NodeTuple;
+import org.yaml.snakeyaml.nodes.ScalarNode;
 import org.yaml.snakeyaml.nodes.Tag;
 import org.yaml.snakeyaml.representer.Representer;
 
 /**
  * The YAML configuration of a model service, as stored on the template, the instance group and
  * each instance, and handed to the running service (VM userdata, container AI_YAML_STRING). The
- * YAML keys are the field names below; keys the class does not know are skipped on reading.
+ * YAML keys are the names of the non-transient fields below; keys the class does not know are
+ * skipped on reading and can be listed with getSkippedKeys().
  */
 public class AIConfigYaml {
     /**
@@ -52,6 +57,11 @@
     private Map<String, String> models;
     private List<String> mountPaths;
     private List<String> modelTags;
+    /**
+     * Top-level keys skipped on reading. Transient, so that it is neither read from nor written
+     * to the YAML.
+     */
+    private transient List<String> skippedKeys = new ArrayList<>();
 
     /**
      * One service the model service runs: its ports, how it starts, and its health paths.
@@ -67,6 +77,11 @@
          * Seconds the service needs to boot.
          */
         private Integer serviceBootupTime;
+        /**
+         * Keys of this service skipped on reading. Transient, so that it is neither read from
+         * nor written to the YAML.
+         */
+        private transient List<String> skippedKeys = new ArrayList<>();
 
         public String getName() {
             return name;
@@ -106,15 +121,50 @@
     }
 
     /**
-     * Reads a configuration. Malformed YAML throws; an empty document gives null.
+     * Reads a configuration. Malformed YAML throws; an empty document gives null. Unknown keys do
+     * not fail the reading, the result names them in getSkippedKeys().
      */
     public static AIConfigYaml fromYaml(String yaml) {
-        PropertyUtils propertyUtils = new PropertyUtils();
-        propertyUtils.setBeanAccess(BeanAccess.FIELD);
-        propertyUtils.setSkipMissingProperties(true);
-        Constructor constructor = new Constructor(AIConfigYaml.class, new LoaderOptions());
-        constructor.setPropertyUtils(propertyUtils);
-        return new Yaml(constructor).loadAs(yaml, AIConfigYaml.class);
+        return new Yaml(new SkipRecordingConstructor()).loadAs(yaml, AIConfigYaml.class);
+    }
+
+    /**
+     * Skips unknown keys and notes them on the configuration or service they were written in.
+     */
+    private static class SkipRecordingConstructor extends Constructor {
+        SkipRecordingConstructor() {
+            super(AIConfigYaml.class, new LoaderOptions());
+            PropertyUtils propertyUtils = new PropertyUtils();
+            propertyUtils.setBeanAccess(BeanAccess.FIELD);
+            propertyUtils.setSkipMissingProperties(true);
+            setPropertyUtils(propertyUtils);
+            yamlClassConstructors.put(NodeId.mapping, new ConstructRecordedMapping());
+        }
+
+        private List<String> findMissingKeys(MappingNode node, Class<?> type) {
+            List<String> missingKeys = new ArrayList<>();
+            for (NodeTuple tuple : node.getValue()) {
+                String key = ((ScalarNode) tuple.getKeyNode()).getValue();
+                if (getPropertyUtils().getProperty(type, key) instanceof MissingProperty) {
+                    missingKeys.add(key);
+                }
+            }
+            return missingKeys;
+        }
+
+        private class ConstructRecordedMapping extends ConstructMapping {
+            @Override
+            protected Object constructJavaBean2ndStep(MappingNode node, Object object) {
+                // the super call also merges "<<" keys into the node and rejects non-scalar keys
+                Object bean = super.constructJavaBean2ndStep(node, object);
+                if (bean instanceof AIConfigYaml) {
+                    ((AIConfigYaml) bean).skippedKeys.addAll(findMissingKeys(node, AIConfigYaml.class));
+                } else if (bean instanceof Service) {
+                    ((Service) bean).skippedKeys.addAll(findMissingKeys(node, Service.class));
+                }
+                return bean;
+            }
+        }
     }
 
     /**
@@ -238,4 +288,26 @@
     public void setModelTags(List<String> modelTags) {
         this.modelTags = modelTags;
     }
+
+    /**
+     * The keys fromYaml() skipped because the class does not know them: first the top-level ones
+     * by name, then those of the services as "services[0].key". Empty if there were none. Ask
+     * right after reading, as the services are looked at in their current state.
+     */
+    public List<String> getSkippedKeys() {
+        List<String> paths = new ArrayList<>(skippedKeys);
+        if (services == null) {
+            return paths;
+        }
+        for (int i = 0; i < services.size(); i++) {
+            Service service = services.get(i);
+            if (service == null) {
+                continue;
+            }
+            for (String key : service.skippedKeys) {
+                paths.add("services[" + i + "]." + key);
+            }
+        }
+        return paths;
+    }
 }
